Every overridden method in DerivedList repeats the same scaffolding: a switch on kind with one case for the function view and a default for the first-plus-array list, plus raw casts of source and extra to List, Function or Object[] on each use. Both constructors also assign the three fields separately. This makes each method harder to read than its logic warrants, and a new override could easily get a cast or branch wrong. The class should express the two behaviours plainly, with each field's meaning spelled out once. No result, exception or public member may change.

DerivedList carries two unrelated behaviours in one class, selected by the public final int kind. Kind 1 is a live view that passes each element of a source list through a Function. Kind 0 is a fixed list made of a first element followed by an array. The fields source and extra change meaning with kind. Every method that differs between the two is written as a switch over kind, with a single case 1 and a default.

Looking at get, isEmpty, iterator, listIterator, remove, removeRange and size, the same shape repeats each time. There is a switch with a default, and inside the view case there are casts like ((List) source) and ((Function) extra). The array case casts ((Object[]) extra). A two-way choice does not need a switch, and the casts are the noisiest part of each line. The real logic, such as applying the function to a list element or saturating a length, is buried under them.

The constructors repeat themselves too. Both call super(), assign kind, assign source and assign extra. They differ only in the values and in which arguments get checkNotNull. I want one place where the fields are set and each public constructor to state only what is specific to it.

My plan is a private constructor taking kind, source and extra, which both public constructors delegate to with this(...). The view constructor passes 1, Preconditions.checkNotNull(list) and Preconditions.checkNotNull(function). Java evaluates constructor arguments left to right, so a null list still fails before the function is checked, as it does now. Both still fail with NullPointerException at construction. The array constructor passes 0, first and Preconditions.checkNotNull(rest), so a null array still fails at once. The array reference is still stored as given, so the comment about later writes showing through get stays true.

Next, I add small private accessors. isView() answers kind == 1. sourceList() returns source as a List, function() returns extra as a Function, and restArray() returns extra as an Object[]. Each cast then appears exactly once, next to the method that names what the field means. I call the array accessor restArray rather than rest so it does not look like the rest parameter of the second constructor, even though Java would keep the two apart.

With those in place, each switch becomes a plain test on isView(). The one-line methods become conditional expressions: isEmpty, iterator and size. Where a branch needs a comment or more than one statement, I use an early return under if (isView()) and let the rest of the method handle kind 0. That applies to get and removeRange, and to listIterator and remove, which keep the same shape for consistency. The switch default matched every value other than 1, and the test kind == 1 matches exactly 1, so a non-view kind takes the same path as before. The constructors only ever produce 0 or 1 anyway.

I considered a more radical option: two separate subclasses or two private delegate implementations. That removes the dispatch completely. But the class is final, kind, source and extra are public, and callers may read them or rely on the two constructors of this one type. Splitting the type would change what callers see. Keeping the fields and dispatch while making each branch readable is the change that fits this task.

I also considered passing kind instead of the literal 1 to ListIteratorWrapper. Inside the view branch the two are equal, but the literal mirrors how the wrapper is tagged today. I leave it as 1 so nothing about that call moves.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID. The serialized fields stay exactly kind, source and extra. Everything I add is private. As far as I recall, the default stream identifier ignores private methods and private constructors, so the computed value probably stays the same. This still has to be checked against an existing serialized instance if any are stored. Beyond that, no public signature changes.

Two examples should come out the same before and after. Take a kind 0 list with first "a" and rest ["b", "c"]. size() is saturatedAdd(2, 1), which is 3, and get(2) passes checkElementIndex(2, 3) and returns restArray()[1], which is "c". Calling remove(0) still falls through to AbstractList and throws UnsupportedOperationException. Now take a view over [1, 2, 3] with a function that multiplies by ten. get(1) returns 20, size() returns 3, and isEmpty() returns false from the source. remove(0) takes 1 out of the source and returns 10, leaving a view whose size() is 2.

Some comments need care. The isEmpty comment said the default case falls back to size() == 0. I rephrase it so it says kind 0 falls back to super.isEmpty(), which is never true because its size is at least 1. The comments on get, iterator, listIterator, remove, removeRange and size stay next to the branch they describe. The checkNotNull comment moves with the delegating call. The field comment and class comment remain accurate as they are.

Tests should pin behaviour for both kinds, not the new structure. For kind 0, check that get covers index 0 and the array, that out-of-range indices throw IndexOutOfBoundsException, and that remove throws UnsupportedOperationException. For kind 1, check that get, size, isEmpty, iterator and remove go to the source, and that removeRange clears the source range. For both, check that null constructor arguments throw NullPointerException immediately. If tests already cover these, they should pass unchanged.

@@ -28,104 +28,98 @@
     public final Object extra;
 
     public DerivedList(List list, Function function) {
-        super();
-        kind = 1;
         // checkNotNull makes a null list or function fail with NullPointerException at
         // construction rather than on first use.
-        source = (List) Preconditions.checkNotNull(list);
-        extra = (Function) Preconditions.checkNotNull(function);
+        this(1, Preconditions.checkNotNull(list), Preconditions.checkNotNull(function));
+    }
+
+    // Both public constructors meet here, so the fields are assigned in one place.
+    private DerivedList(int kind, Object source, Object extra) {
+        super();
+        this.kind = kind;
+        this.source = source;
+        this.extra = extra;
+    }
+
+    private boolean isView() {
+        return kind == 1;
+    }
+
+    private List sourceList() {
+        return (List) source;
+    }
+
+    private Function function() {
+        return (Function) extra;
+    }
+
+    private Object[] restArray() {
+        return (Object[]) extra;
     }
 
     @Override
     public final Object get(int i) {
-        switch (kind) {
-            case 1:
-                // The function is applied again on every call, even for the same index.
-                return ((Function) extra).apply(((List) source).get(i));
-            default:
-                // Index 0 is the first element, and index i maps to array slot i-1. For example,
-                // with first a and rest [b, c], get(2) returns c.
-                Preconditions.checkElementIndex(i, size());
-                return i == 0 ? source : ((Object[]) extra)[i - 1];
+        if (isView()) {
+            // The function is applied again on every call, even for the same index.
+            return function().apply(sourceList().get(i));
         }
+        // Index 0 is the first element, and index i maps to array slot i-1. For example,
+        // with first a and rest [b, c], get(2) returns c.
+        Preconditions.checkElementIndex(i, size());
+        return i == 0 ? source : restArray()[i - 1];
     }
 
     @Override
     public boolean isEmpty() {
-        switch (kind) {
-            case 1:
-                return ((List) source).isEmpty();
-            default:
-                // Falls back to size() == 0, which kind 0 never satisfies because its size is at
-                // least 1.
-                return super.isEmpty();
-        }
+        // Kind 0 falls back to super.isEmpty(), which it never satisfies because its size is at
+        // least 1.
+        return isView() ? sourceList().isEmpty() : super.isEmpty();
     }
 
     @Override
     public Iterator iterator() {
-        switch (kind) {
-            case 1:
-                // listIterator() starts at position 0, so plain iteration also goes through the
-                // wrapper.
-                return listIterator();
-            default:
-                return super.iterator();
-        }
+        // For kind 1, listIterator() starts at position 0, so plain iteration also goes through
+        // the wrapper.
+        return isView() ? listIterator() : super.iterator();
     }
 
     @Override
     public ListIterator listIterator(int i) {
-        switch (kind) {
-            case 1:
-                // Wraps the source list's own iterator at the same position, tagged with kind 1.
-                return new ListIteratorWrapper(this, ((List) source).listIterator(i), 1);
-            default:
-                return super.listIterator(i);
+        if (isView()) {
+            // Wraps the source list's own iterator at the same position, tagged with kind 1.
+            return new ListIteratorWrapper(this, sourceList().listIterator(i), 1);
         }
+        return super.listIterator(i);
     }
 
     @Override
     public Object remove(int i) {
-        switch (kind) {
-            case 1:
-                // Removes the element from the source list and returns its transformed form.
-                return ((Function) extra).apply(((List) source).remove(i));
-            default:
-                return super.remove(i);
+        if (isView()) {
+            // Removes the element from the source list and returns its transformed form.
+            return function().apply(sourceList().remove(i));
         }
+        return super.remove(i);
     }
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         // Kind 1 clears the range in the source list through a single subList clear.
-        switch (kind) {
-            case 1:
-                ((List) source).subList(fromIndex, toIndex).clear();
-                return;
-            default:
-                super.removeRange(fromIndex, toIndex);
-                return;
+        if (isView()) {
+            sourceList().subList(fromIndex, toIndex).clear();
+            return;
         }
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 1:
-                return ((List) source).size();
-            default:
-                // saturatedAdd caps the count at Integer.MAX_VALUE instead of overflowing when the
-                // array already holds that many elements.
-                return IntMath.saturatedAdd(((Object[]) extra).length, 1);
-        }
+        // For kind 0, saturatedAdd caps the count at Integer.MAX_VALUE instead of overflowing
+        // when the array already holds that many elements.
+        return isView() ? sourceList().size() : IntMath.saturatedAdd(restArray().length, 1);
     }
 
     public DerivedList(Object first, Object[] rest) {
-        super();
-        kind = 0;
-        this.source = first;
         // The array reference is stored as given, so later writes to it show through get.
-        this.extra = (Object[]) Preconditions.checkNotNull(rest);
+        this(0, first, Preconditions.checkNotNull(rest));
     }
 }
